Coming back to the bazar home screen, for example after looking at the purchase list, replaces it with a fresh copy so that the data is fetched again. The fresh copy always shows its list from the top, so anyone who had scrolled down loses their place and has to find the row again. We want the refresh to stay as it is, but the list should reopen where the user left it once its rows have arrived. This includes leaving again before they arrive. A normal first opening of the screen should still start at the top.

When the user returns, the screen builds an Intent for RalnoRenActivity, puts in "Type" with "Bazar" and "callApi" with true, starts it and calls finish() on itself. Those two extras are everything the old copy tells the new one. The list's scroll offset lives in the RecyclerView of the instance being finished, so it goes away with that instance. Nothing here is broken in the sense of crashing; the handover simply leaves out the one thing the user notices.

The obvious alternative is to stop replacing the activity and refetch in place. I don't want that here. The comment above the Intent says the replacement exists so that all data is fetched again, and the fetch, the observers and the countdown are probably all arranged around a fresh onCreate. Changing that for the sake of a scroll offset is out of proportion. Handing the position over in the same Intent leaves the refresh alone and adds only what is missing.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. A plain first-visible index would need a cast to a particular layout manager and would lose the partial offset of a half-scrolled row. The saved state is a Parcelable, so it fits in an Intent extra, and the activity doesn't need to know which layout manager the layout uses. The state is opaque to this class, and that is fine because it only passes through.

Timing matters more than storage. RalnoRenObserver creates a new RalnoRenAdapter and sets it on binding.recyclerView when data arrives, so in onCreate there are probably no rows yet to scroll to. I therefore keep the state in a field, pendingListState, and apply it from a second observer on getRalnoRen(), registered right after RalnoRenObserver. LiveData notifies its observers in registration order, so the adapter is in place by the time mine runs. I declare it as Observer<Object> because it ignores the value and needs only the signal.

An early delivery may carry no rows. Restoring then and forgetting the state would risk wasting it, so restoreListState returns without touching the field while there is no adapter, no layout manager or an item count of 0. The first delivery that leaves rows in the adapter applies the state and sets the field to null. Clearing it matters as well: RefreshClickListener calls fetchRalnoRen, and a later reload of that kind must not pull the user back to an old position.

The same field covers a quick second departure. Suppose the new copy is still waiting for rows when the user opens another screen and returns. Asking the layout manager at that moment would give the position of an empty list, and the real one would be lost one step later. captureListState therefore returns pendingListState when it is still set, and only otherwise asks the layout manager. If there is no layout manager it returns null, and a null extra reads back as nothing to restore.

Recreation by the system, such as a rotation, is a different case. The Intent still holds the extra from the last handover, which may be older than where the user has scrolled since. I read the extra only when savedInstanceState is null, so a recreated instance never applies that stale value. What the list does after a rotation remains up to the views' own saved state, as it is today.

Take a user whose list has row 12 at the top when they leave. On return today, the Intent holds "Bazar" and true, the new list gets its adapter, and row 0 is at the top. With the state passed along, the new copy holds it until the adapter has rows, and then the layout manager goes back to row 12 with the same offset. A first opening from elsewhere has no "listState" extra, so pendingListState is null, restoreListState returns at once and the list starts at row 0.

The position is by index and not by identity. If the refetched list comes back in another order, the user lands on whatever row now sits at 12. I accept that, since the same bazars probably come back in the same order most of the time. If the list has shrunk below the saved index, LinearLayoutManager ignores the out-of-range anchor and lays out from the top. One thing still has to be checked in the layout: this helps only if the RecyclerView does its own scrolling and isn't stretched inside an outer scrolling container.

A test should scroll the list, resume the activity a second time, and check that the started Intent carries the two existing extras along with the list state. It should then build a new activity from that Intent, deliver rows and check the first visible position. Three more cases are worth pinning: an empty delivery before the real one still ends at the saved row, a further resume before any rows arrive passes the same state on, and a second delivery after the restore leaves the user's current position alone.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -27,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.auth.NetworkViewModel;
 import app.bazar.numbers.CalendarFactory;
@@ -64,6 +67,18 @@
      * onDestroy and before a restart.
      */
     public CountDownTimer timer;
+
+    /**
+     * Intent extra with the list's scroll state, passed from the screen being replaced to its
+     * replacement.
+     */
+    private static final String EXTRA_LIST_STATE = "listState";
+
+    /**
+     * Scroll state still waiting for rows; null when there is nothing to restore or it has already
+     * been applied.
+     */
+    private Parcelable pendingListState;
 
     /**
      * Overwritten on every onCreate and reset in onDestroy by the instance it still refers to.
@@ -140,6 +155,18 @@
         viewModel.getLoggedIn().observe(this,new ToggleObserver(this));
 
         viewModel.getRalnoRen().observe(this, new RalnoRenObserver(this));
+        // After a recreation by the system the extra may be older than the user's last position, so
+        // it is read only on a fresh start.
+        if (savedInstanceState == null) {
+            pendingListState = getIntent().getParcelableExtra(EXTRA_LIST_STATE);
+        }
+        // Registered after RalnoRenObserver, so the adapter is already set when this one runs.
+        viewModel.getRalnoRen().observe(this, new Observer<Object>() {
+            @Override
+            public void onChanged(Object rows) {
+                restoreListState();
+            }
+        });
 
         viewModel.getPrisaNia().observe(this,new PrisaNiaObserver(this));
 
@@ -429,6 +456,33 @@
         }
     }
 
+    /**
+     * Returns the scroll state to hand to the replacement screen. A state that is still waiting for
+     * rows is passed on unchanged, because the empty list has no position of its own yet.
+     */
+    private Parcelable captureListState() {
+        if (pendingListState != null) {
+            return pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies the waiting scroll state once the list has rows, and only once, so later reloads
+     * leave the user's position alone.
+     */
+    private void restoreListState() {
+        RecyclerView.Adapter<?> adapter = binding.recyclerView.getAdapter();
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (pendingListState == null || layoutManager == null
+                || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -476,6 +530,8 @@
             Intent intent = new Intent(RalnoRenActivity.this, RalnoRenActivity.class);
             intent.putExtra("Type", "Bazar");
             intent.putExtra("callApi",true);
+            // Lets the new copy reopen the list where the user left it.
+            intent.putExtra(EXTRA_LIST_STATE, captureListState());
             startActivity(intent);
             finish();
         }
